Currency loading copes badly with bad data. An unreadable cached entry can surface as an exception from the currency lookup. A successful response with no body is posted to listeners as a null list and handed to the cache. Null entries inside the response are cached as they are, and they later crash the default-currency lookup. A failed cache write is only printed as a bare stack trace.

Each of these cases should be handled and reported with a message that says what went wrong. Listeners should always receive a usable list, and nothing broken should end up in the cache.

Today getCurrencies reads the cached list with objectCache.get and casts it straight to an ArrayList of Currency. If nothing comes back, it starts a REST fetch. The success callback posts whatever list Retrofit delivered to the event bus and passes the same list to putAsync. The failure callback posts an empty list and calls RestApi.logError. The cache-write failure path calls e.printStackTrace(). getDefault loops over the returned list and calls isDefaultCurrency on every element. Every one of these steps assumes the data is well formed.

The first weak spot is the cache read. The object cache deserialises stored JSON through Gson. If the stored entry no longer matches the Currency shape, the call probably throws a runtime parse exception rather than returning null. That exception escapes getCurrencies, and the failure is exactly what a fresh fetch would repair. I will treat any RuntimeException from that read as a cache miss. I log it with a message saying the currencies are fetched again, and let the existing null check start the request. I do not clear the bad entry separately, because a successful fetch writes the same CACHE_KEY through putAsync and replaces it.

The second weak spot is the success callback with a null body. Retrofit can probably hand over null for an empty body. The present code then posts new CurrenciesUpdated(null), and subscribers that iterate the list would throw. It also passes null to putAsync, and it is unclear whether the library stores it, rejects it, or reports success and so wakes the CurrenciesLoading listener for a list that does not exist. I will handle this case exactly like the failure branch: log a message, post an empty list and return without caching. A later call then finds the cache empty and tries again. The listener is not told, which matches its documented behaviour for a failed request.

The third weak spot is null elements inside an otherwise valid list. A JSON array holding a null becomes a null entry in the ArrayList. That entry is posted and cached. The next getDefault call then throws a NullPointerException on currency.isDefaultCurrency(). I will copy the non-null entries into a new list, post and cache that list, and log a warning with the number of entries dropped. One alternative is to reject the whole response. But the good entries are still useful, and throwing them away would leave the screen with no currencies at all. Another alternative is to guard only in getDefault. That would leave every event subscriber exposed to the nulls.

I still add a null check in getDefault. Lists written to the cache before this change may already hold null entries, and those come back through the cache-hit path without passing the new filter. This guard is the only thing that protects old data. The comment above the loop gains a sentence about it, and the "later entry wins" note stays true.

The cache-write failure currently prints a stack trace with no context. I will log it through android.util.Log with a TAG constant and a message. The message says the currencies could not be cached and that the listener is not notified. That is the fact someone debugging a hang most needs to know, because AlertsJobTest waits on that listener. This needs the Log import and the constant. The read-failure and null-body messages use the same tag, so all currency problems can be found together.

Comments that these changes affect need updating. The class header says a fetch happens when the cache has none, so it should also mention an unreadable entry. The CurrenciesLoading javadoc lists the cases in which the listener is not called, so a response without currencies joins that list. The onSuccess comment stays correct as written.

Here is how two example inputs behave. Take a response body of [EUR, null, USD(default)]. Today the bus receives all three entries and the cache stores all three. A later getDefault walks to the null and throws. With the new lines, the bus and the cache get [EUR, USD], a warning reports one dropped entry, and getDefault returns USD. Take a null body. Today the bus receives CurrenciesUpdated(null) and putAsync is handed null. With the new lines, the bus receives an empty list, nothing is cached and the method still returns an empty list to its caller.

Some behaviour stays the same. A well-formed response with no null entries is posted and cached as before, and the listener still fires from onSuccess. An empty but non-null response array is still cached, because it is a legitimate answer. The failure branch is left alone. The return value of getCurrencies is still the cached list or a new empty list.

Tests should pin down several cases. A null body must lead to an empty CurrenciesUpdated event and no cache write. A body containing nulls must be posted and cached without them. getDefault must skip a null entry in a cached list. An unreadable cache entry must trigger a fetch instead of an exception. Callers that pass a lambda or null as the listener keep compiling, because the interface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currency list in the shared object cache for a month and fetches it through the REST
- * service when the cache has none. Callers get the cached list or an empty one right away, and a
+ * service when the cache has none or cannot read it back. Callers get the cached list or an empty
+ * one right away, and a
  * CurrenciesUpdated event brings any fetched data later. The optional CurrenciesLoading listener
  * lets a caller learn when fetched currencies have been stored. getDefault picks the currency
  * flagged as default from whatever getCurrencies returns.
@@ -8,6 +9,7 @@
 package com.belnerex.pirateship.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.iainconnor.objectcache.CacheManager;
@@ -27,10 +29,12 @@
 public class Currencies {
 	protected static final String CACHE_KEY = "currencies";
 	protected static final int CACHE_EXPIRY = CacheManager.ExpiryTimes.ONE_MONTH.asSeconds();
+	private static final String TAG = "Currencies";
 
 	/**
 	 * Callback for callers who need to know when a fetched list is in the cache. It is not called
-	 * on a cache hit, on a failed request or on a failed cache write.
+	 * on a cache hit, on a failed request, on a response without currencies or on a failed cache
+	 * write.
 	 */
 	public interface CurrenciesLoading {
 		void onLoadingFinished();
@@ -47,16 +51,44 @@
 		final CacheManager objectCache = ApplicationController.getObjectCache();
 		Class<ArrayList> responseType = ArrayList.class;
 		Type type = new TypeToken<ArrayList<Currency>>() { }.getType();
-		ArrayList<Currency> currencies = (ArrayList<Currency>) objectCache.get(CACHE_KEY, responseType, type);
+		ArrayList<Currency> currencies;
+		try {
+			currencies = (ArrayList<Currency>) objectCache.get(CACHE_KEY, responseType, type);
+		} catch (RuntimeException e) {
+			// A cached entry that cannot be read back is treated like a miss, so a fresh list is
+			// fetched and overwrites it instead of the caller crashing.
+			Log.e(TAG, "Could not read cached currencies, fetching them again", e);
+			currencies = null;
+		}
 
 		if (currencies == null) {
 
 			ApplicationController.getRestService().getCurrencies(new Callback<ArrayList<Currency>>() {
 				@Override
 				public void success(ArrayList<Currency> currencies, Response response) {
-					ApplicationController.getEventBus().post(new CurrenciesUpdated(currencies));
+					if (currencies == null) {
+						// A response without a body is handled like a failed request: listeners get
+						// an empty list and nothing is cached, so the next call fetches again.
+						Log.e(TAG, "Currencies response contained no currencies, nothing is cached");
+						ApplicationController.getEventBus().post(new CurrenciesUpdated(new ArrayList<Currency>()));
+						return;
+					}
 
-					objectCache.putAsync(CACHE_KEY, currencies, CACHE_EXPIRY, false, new PutCallback() {
+					// Null entries would break every consumer of the list, so only usable entries
+					// are posted and cached.
+					ArrayList<Currency> usableCurrencies = new ArrayList<Currency>();
+					for (Currency currency : currencies) {
+						if (currency != null) {
+							usableCurrencies.add(currency);
+						}
+					}
+					if (usableCurrencies.size() != currencies.size()) {
+						Log.w(TAG, "Dropped " + (currencies.size() - usableCurrencies.size()) + " empty entries from the currencies response");
+					}
+
+					ApplicationController.getEventBus().post(new CurrenciesUpdated(usableCurrencies));
+
+					objectCache.putAsync(CACHE_KEY, usableCurrencies, CACHE_EXPIRY, false, new PutCallback() {
 						@Override
 						public void onSuccess() {
 							// Fires only after putAsync reports success, so the listener runs once
@@ -68,7 +100,7 @@
 
 						@Override
 						public void onFailure(Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not cache currencies, the loading listener is not notified", e);
 						}
 					});
 				}
@@ -99,9 +131,10 @@
 		Currency defaultCurrency = null;
 		if (currencies != null) {
 			// The loop does not stop at the first match, so if two currencies are flagged as
-			// default, the one later in the list wins.
+			// default, the one later in the list wins. Null entries, which older cached lists may
+			// still hold, are skipped.
 			for (Currency currency : currencies) {
-				if (currency.isDefaultCurrency()) {
+				if (currency != null && currency.isDefaultCurrency()) {
 					defaultCurrency = currency;
 				}
 			}
